When a cast device disconnects and another connects straight away, the teardown queued for the first connection can run after the second has begun. It then destroys the new provisioning model, sets the new listener list to null and leaves the state at DESTROYED while a device is attached. The old provisioning model is never destroyed.

A teardown should only ever affect the session it was queued for. Once destroy returns, the model should already read DESTROYED, report no provisioning model and have an empty listener list, with the previous listeners no longer told of late results.

The trouble sits in how destroy hands over its work. It logs, then transfers a DestroyTask built with this model to the core thread, and the comment there says plainly that the task keeps a reference to this model and changes its fields when the core thread runs it. Nothing about the session being ended is captured at the moment of the call. Whatever the fields hold when the task finally runs is what gets torn down.

DestroyTask calls stop on the model it was given, destroys that model's mProvisioningInfo if it is not null, sets mProvisioningInfo and mListeners to null and writes DESTROYED into mModelState. That is correct only if the fields still belong to the connection that ended. The object is a shared instance, and a new connection resets the listeners and calls start, which registers the object with a new provisioning model. So the same fields serve successive sessions, and a late task cannot tell them apart.

Take one sequence with values. A first connection stores provisioning model P1. The device disconnects and destroy queues its task. Before the core thread gets to it, a device connects again, P2 replaces P1 and the state is STARTED. Under the present lines the task now sees P2: it destroys P2, nulls the list that was just created and leaves DESTROYED behind. P1 is no longer reachable from the model and is never destroyed. The user has an attached device and a dead model.

With the new lines, destroy moves P1 onto a separate instance and gives that instance to DestroyTask. The fields of the shared model are cleared before destroy returns. When the second connection stores P2, the queued task still refers to P1 through its own instance, so P1 is destroyed and P2 stays in place with the state at STARTED or whatever result it has reached by then. The nulls and the DESTROYED that the task writes land on an instance nobody else reads.

I use another ChromeCastInfoModelImpl as the carrier because DestroyTask works on that type and reads the provisioning model from its field. The EmptyObject constructor suits this, since the carrier needs no listener list or feature keys. An alternative is a session counter that the task compares before acting, but that means changing DestroyTask, and it would only let a stale task skip its work; P1 would still be left undestroyed. Delaying the new connection until the old teardown has finished would need a completion signal that the task does not give, and it would hold up the user for no gain.

One consequence needs care. The stop path that DestroyTask triggers ends in StopProvisioningTask, which unregisters the model it was given. That will now be the carrier, which was never registered with P1. So the shared model has to unregister itself while it is being detached, otherwise P1 could still deliver a ready or error result to it and disturb the next session. Calling removeListener there, on the caller's thread, also closes most of the gap in which listeners hear about a result after the session has ended. If P1 is already in the middle of notifying on another thread, one call could probably still slip through.

The visible timing changes, and I want that to be deliberate. Suppose the state is READY and destroy is called without a reconnect. Today a read straight afterwards normally still gives READY, and the provisioning model is still returned until the task runs. Afterwards the state is DESTROYED and the provisioning model is null at once. ChromecastSessionDataModelImpl fetches that provisioning model from the shared instance, so it can get null slightly earlier than now; it probably copes, because null is already what the getter gives after teardown, but that is worth checking.

For the listener list I prefer a fresh empty list over null. Clearing it to null synchronously would make the failure on a null list arrive sooner, for instance for an owner that removes itself right after the disconnect. An empty list drops the old listeners just as well. The next connection still begins with its own empty list, so listeners registered before it are dropped as they are now, and the comments that explain the list by DestroyTask nulling it have to be rewritten.

Calling destroy twice, or before any start, stays harmless. The provisioning model is null in those cases, so there is nothing to unregister, the carrier holds null, and DestroyTask checks for null before destroying. I leave stop as it is. It queues StopProvisioningTask against the shared model, so a direct stop followed quickly by a new start has a related weakness, but there the provisioning model is meant to remain readable and it deserves its own decision.

A test should hold back the core thread queue, connect, disconnect and connect again, then let the queue run. It should check that the first provisioning model was destroyed, that the second was not, that the getter still returns the second and that a listener added after the second connection hears its result. A second case should disconnect once and, before the queue runs, assert DESTROYED, a null provisioning model and that adding or removing a listener works. A result sent from the first provisioning model after that must leave the state alone.

@@ -4,8 +4,9 @@
  * encodings. One shared instance comes from get(); onCastConnected resets the listeners and calls
  * start, which registers this object with a new provisioning model. That model's ready or error
  * callback sets mModelState, unregisters this object and fans out to the listeners.
- * onCastDisconnected calls destroy; stop and destroy push their teardown onto the core thread
- * through StopProvisioningTask and DestroyTask, which change this object's public fields directly.
+ * onCastDisconnected calls destroy, which clears this object's session fields at once and leaves
+ * DestroyTask to tear down the old provisioning model on the core thread through a separate
+ * holder. stop pushes StopProvisioningTask, which reads this object's mProvisioningInfo.
  */
 package com.torvatro.uimodels.model.chromecast;
 
@@ -377,7 +378,8 @@
 
 
 	/**
-	 * Logs at once, but the teardown itself runs later on the core thread. The log category is the
+	 * Logs at once and detaches the session from this object before returning; stopping and
+	 * destroying the old provisioning model happens on the core thread. The log category is the
 	 * simple class name; for example, "com.torvatro.uimodels.model.chromecast.ChromeCastInfoModelImpl"
 	 * gives "ChromeCastInfoModelImpl".
 	 */
@@ -388,9 +390,34 @@
 		// so the whole name is kept.
 		java.lang.String catName = ( haxe.lang.StringExt.substr(v, ( haxe.lang.StringExt.lastIndexOf(v, ".", null) + 1 ), null) );
 		com.torvatro.shared.util.Logger.feedLogger(com.torvatro.core.util.LogLevel.INFO, catName, "destroyed");
-		// DestroyTask keeps a reference to this model and changes its fields when the core thread
-		// runs it, so the state read right after destroy returns is still the old one.
-		com.torvatro.core.util.CoreThreadDispatcher.transferToCoreThread(new com.torvatro.uimodels.model.chromecast.DestroyTask(this));
+		// DestroyTask changes the fields of the model it is given whenever the core thread runs it.
+		// It gets a holder for the ended session, so a connection made in the meantime is safe.
+		com.torvatro.uimodels.model.chromecast.ChromeCastInfoModelImpl endedSession = this.detachSession();
+		com.torvatro.core.util.CoreThreadDispatcher.transferToCoreThread(new com.torvatro.uimodels.model.chromecast.DestroyTask(endedSession));
+	}
+
+
+	/**
+	 * Moves the provisioning model of the current session onto a new holder instance and returns
+	 * that holder. This object is left DESTROYED, without a provisioning model and with an empty
+	 * listener list, ready for the next connection.
+	 */
+	private  com.torvatro.uimodels.model.chromecast.ChromeCastInfoModelImpl detachSession()
+	{
+		com.torvatro.uimodels.model.chromecast.ChromeCastInfoModelImpl endedSession = new com.torvatro.uimodels.model.chromecast.ChromeCastInfoModelImpl(haxe.lang.EmptyObject.EMPTY);
+		com.torvatro.uimodels.model.ProvisioningInfoModel provInfoModel = this.mProvisioningInfo;
+		endedSession.mProvisioningInfo = provInfoModel;
+		if (provInfoModel != null)
+		{
+			// The queued teardown only unregisters the holder, so this object has to unregister
+			// itself; otherwise a late result would be taken for one of the next session.
+			provInfoModel.removeListener(this);
+		}
+
+		this.mProvisioningInfo = null;
+		this.mListeners = new Array<com.torvatro.uimodels.model.ModelListener2>(new com.torvatro.uimodels.model.ModelListener2[]{});
+		this.mModelState = com.torvatro.uimodels.model.ModelRunningState.DESTROYED;
+		return endedSession;
 	}
 
 
@@ -425,7 +452,7 @@
 
 
 	/**
-	 * Null until start() has run, and set back to null once DestroyTask runs.
+	 * Null until start() has run, and set back to null as soon as destroy() returns.
 	 */
 	public  com.torvatro.uimodels.model.ProvisioningInfoModel getChromecastProvisionInfoModel()
 	{
@@ -1018,9 +1045,9 @@
 
 
 	/**
-	 * A fresh list is needed because DestroyTask sets mListeners to null after a disconnect;
-	 * without it, addListener would fail on the null list. It also drops any listeners registered
-	 * before the connection.
+	 * Begins each connection with an empty list, which drops any listeners registered before it.
+	 * A DestroyTask still queued from an earlier connection works on its own holder, so it does
+	 * not touch the session started here.
 	 */
 	public  void onCastConnected()
 	{
@@ -1327,12 +1354,12 @@
 	 */
 	public boolean isCastDeviceConnected;
 	/**
-	 * Replaced by onCastConnected and set to null by DestroyTask, so listener calls between
-	 * teardown and the next connection find no list.
+	 * Replaced by a new empty list in both onCastConnected and destroy, so listener calls between
+	 * teardown and the next connection still have a list to work on.
 	 */
 	public Array<com.torvatro.uimodels.model.ModelListener2> mListeners;
 	/**
-	 * Moves through NEW, STARTED, then READY or ERROR; stop sets STOPPED and DestroyTask sets
+	 * Moves through NEW, STARTED, then READY or ERROR; stop sets STOPPED and destroy sets
 	 * DESTROYED.
 	 */
 	public com.torvatro.uimodels.model.ModelRunningState mModelState;
